This webhook trigger setting can describe a query: exact values for the plan, plugin setting, token and user, plus less-than, less-or-equal, greater-than and greater-or-equal bounds on the create and update dates. Nothing in the class can say whether a given record meets those criteria, though. It only exports them through its map, and every caller that filters records already in memory has to rewrite the bound logic. The class should be able to check a create date, an update date or a whole record against the criteria it holds. Unset criteria should be ignored, and the getters, setters and map output should stay as they are.

Today the class is a plain holder. It keeps four string fields (id, planId, planPluginId, token), an updateUser string, a createTime and an updateTime, and four bound dates for each of the two times, suffixed Lt, Le, Gt and Ge. The comment on the bound constants says outright that the class applies no comparison. It only stores these values and exports them under the KEY_ names through toMap. So the bounds mean something only to whatever later reads that map, probably a query builder elsewhere in the program. The class itself has no notion of whether a date falls inside them.

That gap matters whenever records are already loaded and need filtering against the same criteria object. For example, a caller might fetch webhook settings for a plan and then narrow them by creation window. Each such caller would have to read the bounds through the getters, which clone every Date, and work out the meaning of Lt versus Le and Gt versus Ge on its own. Off-by-one mistakes on the inclusive and exclusive ends are easy to make there. The knowledge of what the four suffixes mean already lives in this class's annotations and constant comment, so the check belongs here too.

I want three public checks. The first tests a create date against createTime and the four create bounds. The second does the same for an update date. The third tests a whole ReWebhookInfo record against every criterion this object holds. The two date checks sit right after the create-date and update-date accessor groups, so each check is next to the fields it reads. The record check sits just before toMap, after the last setter. Two private static helpers go at the end of the class: one for the bound arithmetic and one for the optional string equality.

The rule that runs through all of it is the one the class already uses for toMap: null counts as absent. A criterion that is null is simply not checked. If none of the exact date and four bounds is set, any value matches, including a null value. Once at least one of them is set, a null value cannot be placed against it, so it does not match. The strings follow the same rule. A null criterion accepts anything, and a set criterion needs an equal value, so a record with a null planId fails a criterion that asks for planId "p1".

For the comparison itself I use getTime and compare longs instead of calling Date.compareTo or before and after. The stored values could well be java.sql.Timestamp instances coming back from a database layer, and mixing Timestamp and Date through compareTo, equals or before is a known source of surprises. Comparing milliseconds gives one clear meaning for any Date subclass. Sub-millisecond nanos on a Timestamp are ignored, and I state that in the helper's comment. The exact createTime or updateTime criterion uses the same millisecond equality, not Date.equals, for the same reason.

The meaning of each bound follows the annotations word for word. Lt requires the value to be strictly less than the bound, Le less than or equal, Gt strictly greater and Ge greater than or equal. Each bound is tested on its own, and the value must pass all that are set. An inverted pair such as Gt at 2000 with Lt at 1000 therefore matches nothing, which is the honest answer. Le and Ge set to the same instant admit exactly that instant.

Here is an example with values. Suppose createTimeGe is set to a Date of 1000 ms and createTimeLt to a Date of 2000 ms, and nothing else. Under the present lines, the only thing the object can do is toMap, which yields a map with the two entries createTimeGe and createTimeLt holding those Dates. Under the new lines, checking a create date of 1500 ms returns true. Checking 1000 ms returns true because Ge is inclusive. Checking 2000 ms returns false because Lt is exclusive. Checking null returns false because bounds are set. Checking an update date against the same object returns true for any value, null included, since no update criteria are set.

A second example involves a record. The criteria object has planId "p1" and updateTimeGt at 5000 ms. A record with planId "p1" and updateTime 6000 ms matches. The same record with updateTime 5000 ms does not. A record with planId "p2" fails whatever its dates are. The record's own id and token do not matter, because the criteria object leaves those null. The record's own bound fields are ignored entirely: only its createTime and updateTime are tested against the criteria, since bounds on a record have no meaning as data.

Inside the record check I read the other record's private fields directly instead of going through its getters. That is legal within the class. It avoids cloning every Date just to read its milliseconds, and it means neither object is changed by the check, which the method comment promises. A null record returns false. It cannot meet any criterion, and answering false is more useful to a filter loop than throwing.

I name the public methods matches, matchesCreateTime and matchesUpdateTime on purpose, with no get or is prefix. The class carries swagger annotations and is probably serialized as a bean in places. A method named isSomething or getSomething with no arguments could be picked up as a property. These all take a parameter and use a different prefix, so the bean's visible properties, and with them the documented model, should stay exactly as they are. That still has to be checked against how the program serializes these objects, but no existing getter, setter or KEY_ constant changes.

Another approach the code itself suggests is to build the filtering on top of toMap: take both maps and compare entries key by key. I reject it. The map has no notion that createTimeLt on one side constrains createTime on the other, so the suffix logic would have to be rebuilt from key names with string matching. The map also hands out the stored Date instances themselves, which is already called out as a leak in toMap. A comparator that worked off the map would widen the number of callers touching those live references. Working from the fields keeps everything local and typed.

The file header and the constant comment both need mending. The constant comment says the class applies no comparison itself, which becomes false. It now explains that the updateTime bounds mirror the create ones, that the matches methods apply them, that a null bound is skipped, and that comparison is to the millisecond. The header gains a sentence saying the object can also serve as a filter for records already in memory. The setter comments about null never clearing a date stay true and stay as they are. The toMap comments also stay true, because toMap is untouched.

There is one consequence worth stating for callers. Since date setters ignore null, a criteria object whose createTimeLt was once set cannot drop that bound through setCreateTimeLt. The new checks faithfully apply whatever is stored. To reuse an object with fewer bounds, a caller needs a fresh instance. That is existing behaviour, not something I change here.

Tests should pin down each bound's inclusive or exclusive edge at the exact millisecond on both time fields. They should cover a null value with and without criteria set, the exact createTime match including a Timestamp equal to a Date with the same getTime, inverted bounds matching nothing, and each string criterion failing on a null or different record value. They should also cover a null record and the fact that calling the checks leaves every getter's result and the toMap output unchanged.

@@ -5,6 +5,9 @@
  * are the KEY_ constants below. Date values are copied on the way in and on the way out, so a
  * caller cannot change a stored date through a reference it holds. Null counts as absent: the date
  * setters skip it and toMap leaves it out.
+ * The same object can also serve as a filter: the string fields and the exact dates demand
+ * equality when set, and the Lt, Le, Gt and Ge dates bound the create and update dates, so
+ * records already in memory can be checked against the criteria that toMap would export.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -31,8 +34,10 @@
 	public static final String KEY_createTime="createTime";
 	/**
 	 * The annotations describe the Lt, Le, Gt and Ge fields as less-than, less-or-equal,
-	 * greater-than and greater-or-equal bounds on the create date. This class applies no
-	 * comparison itself; it only stores these values and exports them under these keys.
+	 * greater-than and greater-or-equal bounds on the create date, and the updateTime ones do the
+	 * same for the update date. Besides exporting them under these keys, the matches methods
+	 * apply them: a bound that is null is not checked, and a set bound is compared to the
+	 * millisecond.
 	 */
 	public static final String KEY_createTimeLt="createTimeLt";
 	public static final String KEY_createTimeLe="createTimeLe";
@@ -195,6 +200,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given create date satisfies createTime and the four create date bounds
+	 * held here. A null criterion is not checked, so with none set every value, null included,
+	 * matches. Once any of them is set, a null value does not match.
+	 */
+	public boolean matchesCreateTime(Date value){
+		return withinBounds(value,createTime,createTimeLt,createTimeLe,createTimeGt,createTimeGe);
+	}
+	
 	public Date getUpdateTime() {
 		if(updateTime!=null){
 			return (Date)updateTime.clone();
@@ -260,12 +274,40 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given update date satisfies updateTime and the four update date bounds
+	 * held here. A null criterion is not checked, so with none set every value, null included,
+	 * matches. Once any of them is set, a null value does not match.
+	 */
+	public boolean matchesUpdateTime(Date value){
+		return withinBounds(value,updateTime,updateTimeLt,updateTimeLe,updateTimeGt,updateTimeGe);
+	}
+	
 	public String getUpdateUser() {
 		return updateUser;
 	}
 	
 	public void setUpdateUser(String updateUser){
 		this.updateUser=updateUser;
+	}
+	
+	/**
+	 * Tells whether the given record meets every criterion held by this object. Each string field
+	 * that is set here must equal the record's field, and the record's create and update dates
+	 * must pass matchesCreateTime and matchesUpdateTime. The record's own bound fields are not
+	 * looked at. A null record never matches. Neither object is changed.
+	 */
+	public boolean matches(ReWebhookInfo record){
+		if(record==null){
+			return false;
+		}
+		return sameOrUnset(id,record.id)
+				&&sameOrUnset(planId,record.planId)
+				&&sameOrUnset(planPluginId,record.planPluginId)
+				&&sameOrUnset(token,record.token)
+				&&sameOrUnset(updateUser,record.updateUser)
+				&&matchesCreateTime(record.createTime)
+				&&matchesUpdateTime(record.updateTime);
 	}
 	
 	@Override
@@ -324,4 +366,42 @@
 		}
 		return valueMap;
 	}
+	
+	/**
+	 * Compares value with an exact date and four bounds, skipping every one that is null. The
+	 * comparison uses getTime, so it works to the millisecond for any Date subclass and ignores
+	 * anything finer.
+	 */
+	private static boolean withinBounds(Date value,Date exact,Date lt,Date le,Date gt,Date ge){
+		if(exact==null&&lt==null&&le==null&&gt==null&&ge==null){
+			return true;
+		}
+		if(value==null){
+			return false;
+		}
+		long time=value.getTime();
+		if(exact!=null&&time!=exact.getTime()){
+			return false;
+		}
+		if(lt!=null&&!(time<lt.getTime())){
+			return false;
+		}
+		if(le!=null&&!(time<=le.getTime())){
+			return false;
+		}
+		if(gt!=null&&!(time>gt.getTime())){
+			return false;
+		}
+		if(ge!=null&&!(time>=ge.getTime())){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * An unset criterion accepts anything; a set one needs an equal value.
+	 */
+	private static boolean sameOrUnset(String criterion,String value){
+		return criterion==null||criterion.equals(value);
+	}
 }
